When this test fails it says very little about what went wrong. A mismatch at a wide index such as 17 prints two long lists and leaves the reader to count along them to find the broken field. An exception thrown while reading names no index or layout. The three rejection checks give no hint of which case passed without throwing. A typo in the layout table can also slip through unnoticed, because an unknown type letter is silently treated as a string. Each failure should name the index, its layout and the field or case at fault, and a malformed layout entry should fail loudly.

The reading test loops over indices -1 to 29. For each one it builds a parcel from the layout table, reads it back through `ParcelCreator`, and compares `expected(index, 0)` with `norm(read)` in a single `assertEquals` whose message is just "index " + index. The compared values are lists of normalized fields. When they differ, JUnit prints both whole lists. For index 17, whose layout runs from i1 to l26, that means two lists of 26 entries: 1, then 1099511627778 (2 plus 2^40), then "s3", and so on, with nested lists inside. Someone reading the failure has to line the lists up by hand to see which field went wrong, and the message does not even give the layout.

There are other gaps in the same loop. If `createFromParcel` throws, say a `BadParcelableException` or an `IllegalArgumentException` from a header check, the exception escapes with no mention of the index being read. The loop simply stops, so the only way to know the index is to count iterations. The array-type assertion after it carries no message at all. If `read` comes back null, the list comparison before it already fails, so that assertion is never reached.

I want the reading test to compare field by field. `tokens(index)` already gives the tokens in constructor order, and `expected` builds its list in that same order with one entry per token. So I can assert the field count first, naming the class that was read, and then assert each element with a message carrying the token, such as "field n10". Together, equal sizes and equal elements are exactly list equality, so this is no looser than the single assertion it replaces. It only reports more precisely. Every message starts with a shared prefix of the index and its layout, such as "index 17 (i1 l2 B3 …)", which keeps the old "index N" wording at the front.

`norm(read)` only returns a list when `read` is one of the reader's own classes, an array, or a list; null comes back as null. If the creator ever returned a platform object or null, casting the normalized value to `List` and using it would fail with a `ClassCastException`, or for null a `NullPointerException`, that says nothing useful. So before the per-field loop I check that the normalized value is a list. If it is not, I fail with an `AssertionError` that names the index and what was actually read, using "null" when `read` is null. That check also keeps `read.getClass()` in the array-type assertion from ever seeing null.

For exceptions thrown while reading, I wrap `createFromParcel` in a catch of `RuntimeException` and rethrow as an `AssertionError` that carries the prefix and keeps the original exception as its cause, so the stack trace is not lost. I catch only runtime exceptions because the method declares no checked ones. Rethrowing as an assertion failure fits how JUnit reports a broken expectation. Wrapping in another unchecked type would mislabel the failure as an error in the test itself.

The second weakness is in the layout table. `raw` falls through to `default: return s` for any type letter it does not know. That fallback is intentional for the nested letters e, n, t, c, g, d and a, whose `raw` value `put` never uses. The trouble is that a typo such as "k5" goes through the same path. `put` writes the string "s5", `expected` expects "s5", and the test passes while checking nothing the author meant. A token with a missing id, such as a bare "i", fails in `Integer.parseInt` with only `For input string: ""` and no index. I prefer to validate in `tokens` over making `raw` strict. `raw` is called from `put` with nested letters, so a throwing default there would break every nested layout. `tokens` is the single place every token passes through before use, in both `write` and `expected`.

The validation checks each token against one type letter from a fixed set followed by digits. A bad token throws `IllegalStateException` naming the index, the token and the full layout. I chose `IllegalStateException` because the table is test data that is wrong, and the exception makes clear it is a fixture problem, not a reader failure. I keep the allowed letters in a constant next to `LAYOUTS` so they sit beside the comment that defines them: izlfsbBLmyxXqo plus the nested letters entcgda. I checked every entry of the current table against that set. All 30 layouts pass once the leading "=" is stripped, as `tokens` already does. So the set is exactly what today's table uses and nothing changes for valid data.

With this in place, a layout of "i1 k5" now fails with "index N has malformed token 'k5' in layout \"i1 k5\"" instead of passing silently. A layout of "i1 i" fails naming the token "i" instead of a `NumberFormatException` with no context. The rejection test only calls `parcel(14)`, whose layout "i1 i2" is valid, so it is unaffected.

The third spot is `norm`, which reads each instance field with `field.get(v)`. If the reader class ever gains a private field, that call throws `IllegalAccessException` with the JVM's own message. Because `norm` recurses, it is hard to tell which of several nested classes was involved. I catch that exception and rethrow as `IllegalStateException` naming the field and the declaring class's name, keeping the cause. I do not add `setAccessible`, because that would quietly change which fields the test can see. The failure should just say clearly what blocked it.

In the rejection test, the three `assertThrows` calls have no message. If the creator accepts the widened int, or one of the two length deltas, or the null sender, JUnit reports only that nothing was thrown. It does not say which of the four cases passed. JUnit 4.13's `assertThrows` has an overload whose first parameter is a message, so I use it in each call. The messages are "index 14 must reject an int field declared as 8 bytes", a length message that includes the delta (so -4 and 4 are told apart), and "index 1 must reject a null sender". The expected exception types stay `IllegalArgumentException` and `NullPointerException`, exactly as they are. I do not assert on the exceptions' own messages, because those come from `ParcelCreator`, and tying the test to their wording would check something the test has never promised.

The header comment says "so one equality per index checks every field". That stops being true once the comparison is per field, so I reword it to say that both sides can then be compared field by field. Nothing else about the test's behaviour changes. The loop bounds stay the same, the parcels are built the same way, and the same values are expected.

@@ -2,7 +2,8 @@
  * Checks ParcelCreator against parcels built from the LAYOUTS table. write encodes each index
  * either as bare Parcel values or as a framed object whose fields carry id-and-size headers.
  * expected rebuilds from the same table, through raw, the values the reader should give. norm
- * turns both sides into strings, numbers and lists, so one equality per index checks every field.
+ * turns both sides into strings, numbers and lists, so each index is compared field by field and a
+ * failure names the index, its layout and the token at fault.
  * The second test feeds frames with wrong sizes or a null sender and expects exceptions.
  */
 package parcel;
@@ -45,6 +46,11 @@
         "c2 b3 b4 b5 b6 s7 z8 s9 b10 i11 i12 s13 g14 s16 d17 b18 s19 s24 s25 b26 b27 b28 z29",
         "s2 i3 i4 z5 z6", "s1 i2", "z2 z3 s4 z5 f6 i7 z8 z9 z10", "s1 s2", "s1 i2"};
     /**
+     * Every type letter the layouts may use. tokens() rejects any other letter, since raw would
+     * otherwise treat a typo as a string and the check would pass without testing anything.
+     */
+    private static final String TYPES = "izlfsbBLmyxXqoentcgda";
+    /**
      * One Binder per id, made once and reused, so the binder written and the one expected are the
      * same object.
      */
@@ -55,10 +61,28 @@
         // Index -1 falls back to the last layout in layout(), so an index outside the table is
         // checked too.
         for (int index = -1; index <= 29; index++) {
+            String where = "index " + index + " (" + layout(index) + ")";
             ParcelCreator creator = new ParcelCreator(index);
-            Object read = creator.createFromParcel(parcel(index));
-            assertEquals("index " + index, expected(index, 0), norm(read));
-            assertEquals(read.getClass(), creator.newArray(1).getClass().getComponentType());
+            Object read;
+            try {
+                read = creator.createFromParcel(parcel(index));
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + " failed to read: " + e, e);
+            }
+            String type = read == null ? "null" : read.getClass().getName();
+            List<Object> want = expected(index, 0);
+            Object got = norm(read);
+            if (!(got instanceof List)) {
+                throw new AssertionError(where + " read " + type + ", which has no fields to compare");
+            }
+            List<?> fields = (List<?>) got;
+            String[] tokens = tokens(index);
+            assertEquals(where + " field count of " + type, want.size(), fields.size());
+            for (int i = 0; i < tokens.length; i++) {
+                assertEquals(where + " field " + tokens[i], want.get(i), fields.get(i));
+            }
+            assertEquals(where + " array type", read.getClass(),
+                creator.newArray(1).getClass().getComponentType());
         }
     }
 
@@ -72,7 +96,8 @@
             wideInt.writeLong(1);
         });
         wideInt.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> new ParcelCreator(14).createFromParcel(wideInt));
+        assertThrows("index 14 must reject an int field declared as 8 bytes", IllegalArgumentException.class,
+            () -> new ParcelCreator(14).createFromParcel(wideInt));
         // The object length follows the header int at position 4, and its true value is dataSize -
         // 8, so 4 less or 4 more must fail.
         for (int delta : new int[] {-4, 4}) {
@@ -80,14 +105,16 @@
             p.setDataPosition(4);
             p.writeInt(p.dataSize() - 8 + delta);
             p.setDataPosition(0);
-            assertThrows(IllegalArgumentException.class, () -> new ParcelCreator(14).createFromParcel(p));
+            assertThrows("index 14 must reject an object length off by " + delta, IllegalArgumentException.class,
+                () -> new ParcelCreator(14).createFromParcel(p));
         }
         Parcel noSender = Parcel.obtain();
         // Index 1 reads its sender first, so a null Parcelable there must end in
         // NullPointerException.
         noSender.writeParcelable(null, 0);
         noSender.setDataPosition(0);
-        assertThrows(NullPointerException.class, () -> new ParcelCreator(1).createFromParcel(noSender));
+        assertThrows("index 1 must reject a null sender", NullPointerException.class,
+            () -> new ParcelCreator(1).createFromParcel(noSender));
     }
 
     private static String layout(int index) {
@@ -95,7 +122,16 @@
     }
 
     private static String[] tokens(int index) {
-        return layout(index).replace("=", "").split(" ");
+        String[] tokens = layout(index).replace("=", "").split(" ");
+        for (String token : tokens) {
+            // A token is one known type letter and a numeric id; anything else is a typo in
+            // LAYOUTS and must fail here rather than be read as a string by raw.
+            if (!token.matches("[" + TYPES + "]\\d+")) {
+                throw new IllegalStateException("index " + index + " has malformed token '" + token
+                    + "' in layout \"" + layout(index) + "\"");
+            }
+        }
+        return tokens;
     }
 
     private static int nested(char type) {
@@ -252,7 +288,14 @@
         }
         for (Field field : v.getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                values.add(norm(field.get(v)));
+                Object value;
+                try {
+                    value = field.get(v);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read field " + field.getName() + " of "
+                        + v.getClass().getName(), e);
+                }
+                values.add(norm(value));
             }
         }
         return values;
